The SDK's remote settings can end up stale when two config requests overlap. If the app calls initConfig and then setConfig before the first reply arrives, and the GET reply comes back after the PUT reply, the older settings overwrite the ones just stored. Both callbacks apply whatever they receive, in whatever order it arrives. Replies should be applied in the order their requests were sent: a reply to an earlier request must not replace settings from a later one. An earlier reply should still count when the later request fails.

Both public methods in this class send an asynchronous request to the same GETCONFIG endpoint. Each one installs a handler whose onSuccess passes the reply body straight to ConfigBean.getInstance().initData(content). Nothing ties a reply to the moment its request was sent. The singleton therefore ends up with whichever reply happens to arrive last, not the reply to the request that was issued last.

That matters here because the two calls disagree about what the config is. setConfig pushes a new set of values with a PUT, and its reply reflects those values. initConfig reads with a GET, and if it was issued just before the PUT, its reply reflects the state before the change. Take this sequence: initConfig is called, then setConfig, then the PUT reply arrives, then the GET reply. Today the PUT reply is applied first and the GET reply second, so ConfigBean holds the old server state even though the last thing the app did was set new values. If the replies arrive in the other order, the result happens to be right. That makes this a timing-dependent bug, not an obvious one.

The fix I want is to number requests when they are sent and to apply a reply only if its number is higher than that of the last reply actually applied. A static AtomicInteger gives each request its id at send time, captured in a final local that the anonymous handler can read. A small synchronized helper, applyIfNewest, compares that id against a static lastAppliedRequest field. If the id is not greater, the helper returns false. Otherwise it calls initData and then records the id. I record the id only after initData returns. If parsing throws, no id is recorded, so a reply that failed to parse does not lock out other replies.

I considered a simpler rule: apply a reply only if it belongs to the most recently issued request. That rule goes wrong when the newer request fails. With initConfig as request 1 and a failing setConfig as request 2, the GET reply would be thrown away because 1 is not the latest id, and ConfigBean would keep its defaults even though a valid reply arrived. Comparing against the last applied id avoids this. The GET reply finds lastAppliedRequest at 0, 1 is greater than 0, and it is applied. The onFailure handlers need no change, since a failed request never touches the applied id.

The helper is synchronized because the check and the write have to happen as one step together with initData. The callbacks are probably delivered on the main thread, which would already serialise them, but I have not confirmed that about the HTTP library. The lock costs nothing in practice. The counter is an AtomicInteger rather than a plain field because initConfig and setConfig may be called from different threads. That requires an import from java.util.concurrent.atomic, which is standard library.

Here are the two orders with the new lines. initConfig takes id 1 and setConfig takes id 2. If the PUT reply arrives first, 2 is greater than 0, initData runs, and lastAppliedRequest becomes 2. Then the GET reply arrives, 1 is not greater than 2, and it is dropped with a log line saying a newer config is already applied. If the GET reply arrives first, 1 is greater than 0 and it is applied. Then 2 is greater than 1 and the PUT reply is applied as well. Either way the final state is the PUT reply, which is what the caller asked for last.

Observable behaviour otherwise stays as it is. Both handlers still log the reply content, in the same position relative to applying it: before in initConfig, after in setConfig. The only new output is the extra debug line when a reply is skipped. The request parameters, the HTTP methods and the URL are untouched, so the server sees exactly the same traffic. A single call to either method behaves as before, because its reply always carries an id above the last applied one. The int counter would only wrap after about two billion requests, which is not a concern for a config fetch.

The class header comment says initConfig passes the reply to initData on success. That is no longer unconditional, so I will amend it to describe the ordering rule. The in-method comment about parsing inside the success callback also gets a sentence noting that outdated replies are dropped.

A test should replace GAEAHttpUtil's get and put with fakes that capture the handlers. It should call initConfig and then setConfig, then fire onSuccess on the setConfig handler before the initConfig handler with distinguishable bodies, and assert that ConfigBean reflects the setConfig body. A second case should fire onFailure on the setConfig handler and onSuccess on the initConfig handler, and check that the GET body is still applied.

@@ -2,10 +2,14 @@
  * Reads and writes the SDK's remote configuration over HTTP. initConfig sends a GET with the app
  * id and, on success, passes the reply body to ConfigBean.initData, which updates the shared
  * singleton. setConfig sends a PUT with fixed values to the same endpoint and feeds the reply to
- * the same parser. Failures and completion are only logged, so the singleton keeps its defaults or
- * its previous values.
+ * the same parser. Every request is numbered when it is sent, and a successful reply is applied
+ * only if no reply to a later request has been applied yet, so an outdated reply that arrives
+ * late cannot overwrite newer settings. Failures and completion are only logged, so the singleton
+ * keeps its defaults or its previous values.
  */
 package com.welbetec.android.gaeasdkbase.util;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 
@@ -15,19 +19,43 @@
 import com.welbetec.android.http.RequestParams;
 
 public class GAEAConfigUtil {
+	// Every request takes the next number from this counter when it is sent.
+	private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+	// Number of the request whose reply was last applied to ConfigBean; 0 before any.
+	private static int lastAppliedRequest = 0;
+
+	/**
+	 * Applies the reply of request requestId unless a reply to a later request has been applied
+	 * already. Returns whether the reply was applied.
+	 */
+	private static synchronized boolean applyIfNewest(int requestId, String content) {
+		if (requestId <= lastAppliedRequest) {
+			return false;
+		}
+		ConfigBean.getInstance().initData(content);
+		lastAppliedRequest = requestId;
+		return true;
+	}
+
 	public static void initConfig(Context mContext) {
 		RequestParams params = new RequestParams();
 		// The app id is the only parameter for the GET. It is read through DalleRioUtil from the
 		// given context.
 		params.put("appId", DalleRioUtil.getAppId(mContext));
+		// The id is taken when the request is sent, so it records the order of requests, not
+		// the order in which their replies come back.
+		final int requestId = REQUEST_COUNTER.incrementAndGet();
 		GAEAHttpUtil.get(GAEAConstant.GETCONFIG, params, new HCKHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				GAEALogUtil.d("GAEASDK", content );
 				// Parsing happens inside the success callback, so settings change only after the
-				// reply arrives. Code that reads ConfigBean earlier sees the defaults.
-				ConfigBean.getInstance().initData(content);
+				// reply arrives. Code that reads ConfigBean earlier sees the defaults. A reply to
+				// a request older than the last applied one is dropped.
+				if (!applyIfNewest(requestId, content)) {
+					GAEALogUtil.d("GAEASDK", "initConfig reply ignored, a newer config is already applied");
+				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
@@ -58,12 +86,16 @@
 
 		// Uses the GETCONFIG URL with an HTTP PUT, so the method, not the path, separates this
 		// from initConfig.
+		final int requestId = REQUEST_COUNTER.incrementAndGet();
 		GAEAHttpUtil.put(GAEAConstant.GETCONFIG, params, new HCKHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				ConfigBean.getInstance().initData(content);
+				boolean applied = applyIfNewest(requestId, content);
 				GAEALogUtil.d("GAEASDK", content);
+				if (!applied) {
+					GAEALogUtil.d("GAEASDK", "setConfig reply ignored, a newer config is already applied");
+				}
 			}
 
 			@Override
